The country picker shows every country in one long list, and scrolling is the only way to find one. Someone whose country sits far down has to swipe past all the others, which is tedious on a screen meant for a single quick choice.

Let people type part of a country's text at the top of the list and see only the entries that contain it, ignoring case. Clearing the text brings back the full list in its usual order. Screens that open the picker must keep receiving the same number for the same country, whether or not the list was narrowed.

The picker's adapter is a direct window onto the CountryInfo arrays. getCount returns the length of countries, getView reads countries and countryFlags at the row position, and onItemClick puts that same position into the result. There is no notion of a subset, so every country is always a row and scrolling is the only way through them.

The obstacle to narrowing the list is that one number does two jobs. The row position is both the place on screen and the identity of the country handed back under KEYCOUNTRY. That holds only while row n is country n. Once some rows are hidden the two part company, and a tap would return a neighbour's number without any visible sign of it. So I have to separate the on-screen place from the array index before I can filter anything.

I do that inside MyAdapter with a list of the array indices currently shown. Filtering rebuilds it by walking countries from start to end and keeping each index whose text contains the query. Because the walk is in array order, the surviving rows keep their relative order, and an empty query keeps everything, since every string contains the empty string. The constructor runs the filter with an empty query, so the screen opens with the full list.

Copying the matching names and flags into two shorter arrays would also work for drawing, but it would lose the original index, which is the one thing the result needs. Holding indices keeps CountryInfo as the only source of the data and lets name and flag come from the same entry. The existing requirement that countryFlags has at least as many entries as countries still applies, because the indices come from countries, so I keep that remark in adjusted wording.

For the text field I want to stay within this class, so I create an EditText in initData and attach it as a header of lvCountry. Placing a field in the layout would let it stay fixed above the list, but that means touching the layout resource and probably its string resources too. The price of a header is that it scrolls away with the rows; for a field used right after the screen opens I accept that. The hint comes from the platform's own search string, so I need no hard-coded wording.

The header brings a trap of its own: the position passed to onItemClick counts headers. With the present lines the first country would arrive as position 1, and tapping the last one would read past the end of countries in the String s assignment, which nothing uses afterwards anyway. Subtracting the header count and then looking up the index would fix it, but the id argument is a cleaner route. The list asks the wrapped adapter for the id with the header already taken off, so if getItemId returns the array index instead of 0, onItemClick can send the id directly. I cast it to int because the extra is an int today and a long would not be found by a caller reading an int.

Suppose countries held China, France and Germany, in that order. Today a tap on Germany comes in as position 2 and the result carries 2. With the new lines and the query "ger", the shown indices are just [2]; the search row is position 0 and Germany is position 1. Sending the position would return 1, which is France, whereas the id is 2, the same number as before. With no query, Germany is at position 3 and its id is again 2.

ForgetPasswordActivity and TabAFragment both refer to this activity class, and TabAFragment sets it as an intent's target. They need no change as long as KEYCOUNTRY keeps its name, its int type and its meaning as an index into the arrays. The comment on the constant currently says it is the row position, which stops being true, so it has to say array index instead; the same goes for the summary at the top.

Matching lowercases both sides with Locale.ENGLISH. Using the device locale would be a mistake here: in Turkish, a capital I lowercases to a dotless letter, so typing "i" would miss an entry that begins with a capital I. I also trim the query, because soft keyboards often leave a trailing space after a suggested word. I use contains rather than startsWith so that a word in the middle of an entry can be found, and any dialling code that is part of the text would match as well.

Focus and the keyboard need some care. A ListView blocks focus for its children by default, so I call setItemsCanFocus to let the field accept typing. The header is added as not selectable, so it is never treated as a country row, and it goes in before setAdapter because older platform versions insist on that order. The field could otherwise take focus on entry and raise the keyboard over the list, so I ask for it to start hidden, and for the window to resize when it does open so the remaining rows stay reachable.

If nothing matches, the list contains only the search row, and the user can correct the text straight away. I deliberately do not set an empty view: the list would then hide itself when the adapter has no countries and take the field with it. The field has no id and its text is not kept when the activity is recreated, so after a rotation the text is blank and the list is full, which is at least consistent.

A test should pin the returned number above all: with no query, the first and last countries return 0 and the length minus one; with a query that leaves a single later country, tapping it returns that country's array index and not its place on screen. It is also worth checking that upper and lower case queries give the same rows, that each filtered row shows its own flag, that a query without matches leaves the field in place, and that clearing the text restores every country in array order.

@@ -1,6 +1,7 @@
 /*
  * Country picker that lists each entry of CountryInfo.countries with the flag at the same index in
- * CountryInfo.countryFlags. Tapping a row returns its position under KEYCOUNTRY with RESULT_OK and
+ * CountryInfo.countryFlags. A search row on top narrows the list to the entries containing the typed
+ * text. Tapping a country returns its index in those arrays under KEYCOUNTRY with RESULT_OK and
  * closes the screen; the back icon closes it without setting a result. Butter Knife fills ivBack
  * and lvCountry in onCreate, before initData uses them.
  */
@@ -9,13 +10,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,10 +32,10 @@
 import com.jalmetec.lionKing.R;
 import com.jalmetec.lionKing.bean.CountryInfo;
 
-public class SelectCountryCode extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SelectCountryCode extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
     /**
-     * The extra holds the row position as an int, not a country name, so it is an index into the
-     * CountryInfo arrays.
+     * The extra holds an index into the CountryInfo arrays as an int, not a country name. It does
+     * not depend on which rows the search leaves in the list.
      */
     public static final String KEYCOUNTRY = "country_id";
     @Bind(R.id.iv_back)
@@ -49,6 +58,18 @@
         //返回
         ivBack.setOnClickListener(this);
         adapter = new MyAdapter();
+        EditText etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.addTextChangedListener(this);
+        // Older platforms accept a header only before setAdapter. It is not selectable, so it never
+        // counts as a country.
+        lvCountry.addHeaderView(etSearch, null, false);
+        // Without this the list keeps the focus away from the search field.
+        lvCountry.setItemsCanFocus(true);
+        // The keyboard stays closed until the search field is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         lvCountry.setAdapter(adapter);
         lvCountry.setOnItemClickListener(this);
     }
@@ -68,29 +89,60 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String s = CountryInfo.countries[position];
         Intent intent = new Intent();
-        intent.putExtra(KEYCOUNTRY, position);
+        // position counts the search row and skips hidden countries; id is the array index.
+        intent.putExtra(KEYCOUNTRY, (int) id);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        adapter.filter(s.toString());
+    }
+
     private class MyAdapter extends BaseAdapter {
+        // Array indices of the countries shown, in array order. They come from countries while
+        // getView also indexes countryFlags, so countryFlags needs at least as many entries.
+        private final List<Integer> shown = new ArrayList<Integer>();
+
+        MyAdapter() {
+            filter("");
+        }
+
+        void filter(String query) {
+            // A fixed locale keeps the matching independent of the device language.
+            String wanted = query.trim().toLowerCase(Locale.ENGLISH);
+            shown.clear();
+            for (int i = 0; i < CountryInfo.countries.length; i++) {
+                if (CountryInfo.countries[i].toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // The row count comes from countries while getView also indexes countryFlags, so
-            // countryFlags needs at least as many entries.
-            return CountryInfo.countries.length;
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return CountryInfo.countryFlags[position];
+            return CountryInfo.countryFlags[shown.get(position)];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return shown.get(position);
         }
 
         @Override
@@ -104,8 +156,9 @@
             }
             TextView tvCountry = (TextView) view.findViewById(R.id.tv_country);
             ImageView ivCountryFlag = (ImageView) view.findViewById(R.id.iv_country_flag);
-            tvCountry.setText(CountryInfo.countries[position]);
-            ivCountryFlag.setImageResource(CountryInfo.countryFlags[position]);
+            int index = shown.get(position);
+            tvCountry.setText(CountryInfo.countries[index]);
+            ivCountryFlag.setImageResource(CountryInfo.countryFlags[index]);
             return view;
         }
     }
